The dialog that explains an unknown compliance status shows only the summary error and a close button. Someone checking several systems cannot tell from it which deployment the error concerns. The dialog should also name the last deployed template and its profile beneath the error. If only one is known, show that one; if neither is known, the dialog should look as it does today.

Today `createDialogBox` fills the dialog's panel with one piece of information: the string from `node.getSummaryError()`, set on `summaryErrorLabel`. The next child is the button panel. Nothing around the error says what was deployed, so a reader who opens the dialog for one system and then for another has only the error text to tell them apart. The node already offers `getLastDeployedTemplate(true)` and `getTemplateProfile(true)`, and those two names are the most useful context for a status that could not be determined.

I put the wording in a small private method, `createDeploymentText`, and let the dialog add a second output label only when that method returns something. Folding the names into the summary error string would be shorter, but it would alter the error text itself and blur what comes from the failure and what is context. Captions such as "Template:" would need new localized messages, and hard-coding English in a dialog whose other texts are probably translated would be a step back. The two names joined by " / " need no translation, at the price of being slightly terse.

The combinations matter because a system with an unknown status may well never have had a template deployed. With template "WebServer" and profile "Production", the dialog today shows just the error; with the new lines it shows the error and then "WebServer / Production". With template "WebServer" and a null or blank profile, the second line reads "WebServer", with no dangling separator. A profile without a template is shown alone in the same way. If both are missing, the method returns null, no label is created, and the panel receives the same two children as before. Names are tested with `trim()` but displayed as they are stored.

The new line sits after the summary error and before the close button, so the explanation stays first. The label gets its own id in the same `explainUnknownStatus` style as the rest of the dialog, to avoid a clash in the component tree. The node lookups may raise `NavException`, so I declare it on both the new method and `createDialogBox` instead of swallowing it. The consequence is that a failing lookup now stops the dialog from opening. The code that opens the dialog probably lets that exception through already, but this has to be checked. The collections create the task with no arguments and `SystemMepNode` passes itself in; neither constructor needs to change for this.

A test should pin down the four combinations of present and missing names, including a blank string treated like null. It should also confirm that the summary error text is unchanged, that the deployment line comes between it and the button panel, and that no extra component appears when both names are missing.

@@ -213,9 +213,36 @@
    }
    
 /**
-    * Displays a dialog explaining the reason of the unknown status
-	*/
-	private void createDialogBox() {
+	 * Creates the text naming the last deployed template and its profile.
+	 * 
+	 * @return both names, the only known one, or null when neither is known
+	 */
+	private String createDeploymentText() throws NavException {
+		LogHelper.entering(CLASSNAME, "createDeploymentText");
+
+		final String templateName = node.getLastDeployedTemplate(true);
+		final String profileName = node.getTemplateProfile(true);
+		final boolean hasTemplate = templateName != null && templateName.trim().length() > 0;
+		final boolean hasProfile = profileName != null && profileName.trim().length() > 0;
+
+		String text = null;
+		if (hasTemplate && hasProfile) {
+			text = templateName + " / " + profileName;
+		} else if (hasTemplate) {
+			text = templateName;
+		} else if (hasProfile) {
+			text = profileName;
+		}
+
+		LogHelper.exiting(CLASSNAME, "createDeploymentText");
+		return text;
+	}
+
+	/**
+	 * Displays a dialog explaining the reason of the unknown status
+	 * and naming the deployment it concerns, when that is known
+	 */
+	private void createDialogBox() throws NavException {
 		LogHelper.entering(CLASSNAME, "createDialogBox");
 
 		//component used for the dialog box
@@ -235,6 +262,15 @@
 	    String value = node.getSummaryError();
 	    summaryErrorLabel.setValue(value);
 	    mainPanel.getChildren().add(summaryErrorLabel);
+	    
+	    //display the template and profile concerned, if there is any
+	    String deploymentText = createDeploymentText();
+	    if (deploymentText != null) {
+	    	HtmlOutputText deploymentLabel = new HtmlOutputText();
+	    	deploymentLabel.setId("explainUnknownStatusDeploymentLabel");
+	    	deploymentLabel.setValue(deploymentText);
+	    	mainPanel.getChildren().add(deploymentLabel);
+	    }
 	    
 	    //the close button is added
 	    mainPanel.getChildren().add(createButtonPanel());
